The address list loses its place when a page request fails or when two overlap. A failed refresh leaves the pull-down spinner running and forgets how many rows are on screen, so the next page lands on top of the old rows. A refresh started while another page is loading can show the wrong page, or stop further loading with addresses still missing. A refresh should win over whatever is still loading, scrolling for more during a load should do nothing, and any failure should stop its spinner and leave the rows and paging intact.

The paging state here lives in three fields that describe two different things at once. pageIndex and loadedCount are meant to say what is on screen, but onRefresh sets both to 0 before the server answers, and onLoadMore advances pageIndex before its page exists. mode says which kind of request was started last, yet renderPage and undoLoadMore read it when an answer arrives. That works only as long as every request succeeds and no two overlap.

The failure case is the simplest to see. Both onFailure and the non-zero branch of onNext call undoLoadMore, which does something only when mode equals LOAD_MORE_MODE. In refresh mode it does nothing at all. The only refreshComplete call in these lines sits in the success path of renderPage, so after a failed refresh nothing here tells the list that the refresh is over.

The counters are wrong after that failure too. Suppose 16 rows are showing, loaded as 10 and then 6, with pageIndex at 1 and a total of 16. A refresh sets pageIndex and loadedCount to 0 and switches load-more back on, then fails. The 16 rows are still there. When the list next asks for more, pageIndex becomes 1 again, the same 6 rows come back, and they are inserted at position 0. The user sees 22 rows with the last six repeated at the top.

Overlap is the second case. The header comment says that onResume calls refresh() and that setting a default or deleting an address refreshes again on success, so a refresh can start while a load-more is still out. Take 10 rows showing out of 20, with page 1 on its way when a refresh begins. mode is now REFRESH_MODE and loadedCount is 0, although the first answer to arrive may well belong to page 1.

If page 1 does arrive first, renderPage treats it as a refresh: it replaces the list with rows 11 to 20 and sets loadedCount to 10. Page 0 then arrives, replaces the list again, and loadedCount becomes 20. That equals the total, so load-more is switched off with only 10 rows on screen, and the other ten addresses cannot be reached by scrolling. In the opposite order the count is the same, but the screen ends up showing page 1 alone.

The common cause is that an answer does not know which question it belongs to. I want each request to carry its own page number and kind, and the screen to remember the one request it is waiting for. A small PageRequest object does both jobs. The observer holds the object it was started with, pendingRequest holds the latest one, and comparing the two references shows whether an answer still matters.

I considered keeping mode and resetting more fields in undoLoadMore. A saved copy of the old counters could repair the failed refresh, but it would not help with overlap, because mode would still describe the newest request and not the one being answered. Disposing of the older subscription would be another way. It depends on what BaseObserver offers, though, and an identity check needs nothing from it.

The rule for pageIndex and loadedCount becomes that they change only in renderPage, when rows actually change. A refresh assigns loadedCount from the size of the new list, a load-more adds to it, and both set pageIndex from the request. With that, there is nothing left to roll back. In the 16-row example, a failed refresh leaves pageIndex at 1 and loadedCount at 16, which is exactly what the screen shows.

Switching load-more back on has to move for the same reason. onRefresh does it up front today, so a fully loaded list whose refresh fails starts asking for pages past the end. I do it inside renderPage instead, in the refresh branch and before setData. The footer probably counts towards what the list lays out, so the switch should come before the adapter takes its new data, as it does at present. The check that turns load-more off still follows the data.

finishRequest takes over from undoLoadMore and serves every outcome. If the request is no longer the pending one it returns at once, so an old answer cannot stop the spinner of a newer refresh. Otherwise it clears pendingRequest and calls refreshComplete or loadMoreComplete, whichever fits. renderPage has to run before it in onNext, because renderPage makes the same check against pendingRequest. The error message stays outside the check, so a failure is still shown even when its request has been overtaken.

The two callbacks then decide who wins. A refresh always wins: it usually follows a change to the addresses, so what was requested earlier may already be out of date. If it overtakes a load-more, it stops the footer spinner itself, since the dropped answer no longer will. If it overtakes another refresh, the header keeps spinning until the newer answer comes. In the 20-row example the page 1 answer is ignored, page 0 gives a loadedCount of 10, and the next load-more asks for page 1 and inserts it at 10.

A load-more that arrives while something is pending is turned away with loadMoreComplete, and the user can scroll again afterwards. Today it would flip mode to LOAD_MORE_MODE under a running refresh, and the first page would be inserted at position 0 above the rows already there. Queuing it instead would be little use, because the page it wants depends on the refresh that has not finished.

I leave the equality test against getTotal_pages() as it is. Accepting any count at or above the total looks safer, but the getter's name suggests pages while the code compares it with rows. If it ever returned a page count, a looser test would turn loading off after the first ten rows. That needs checking against the server and is a separate question. loadAddresses also loses its user_id parameter, which it never read: onRefresh passes 0 there and the request uses the uid from UserManager anyway.

Tests should control the order of answers. One should fail a refresh over 16 rows and check that refreshComplete is called, that pageIndex and loadedCount stay at 1 and 16, and that load-more stays off. One should start a load-more, then a refresh, answer them in both orders, and expect page 0 on screen with a count of 10 each time. A third should fail a load-more and check that the retry asks for the same page, and a fourth should call onLoadMore during a refresh and expect no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses in a paged pull-to-refresh list where each row can
  * be picked, made the default, edited or deleted. onResume checks the user and calls refresh() on
- * the list. Its LoadingListener callbacks onRefresh and onLoadMore set mode and pageIndex, then
- * loadAddresses fetches a page of ten. renderPage replaces or appends rows according to mode and
+ * the list. Its LoadingListener callbacks onRefresh and onLoadMore each start a PageRequest, which
+ * loadAddresses fetches. renderPage replaces or appends rows for the pending request only and
  * keeps loadedCount. Setting a default or deleting an address calls the server and, on success,
  * refreshes the list again. With a "choose" extra, a tapped row is returned to the caller;
  * pressing back with exactly one address returns it too.
@@ -42,19 +42,27 @@
 public class AdressManegementActivity extends BaseActivity<AddressListBinding> implements XRecyclerView.LoadingListener {
 
 
-    /**
-     * Values for mode. renderPage acts only when mode equals one of them, so nothing is rendered
-     * while mode still holds its initial 0.
-     */
-    private static int REFRESH_MODE = 100;
-    private static int LOAD_MORE_MODE = 101;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One fetch of a page. It carries its own page number and kind, so handling its answer never
+     * depends on what has been asked for since.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     private BaseRViewAdapter<AddressEntity, BaseViewHolder> adapter;
     /**
-     * Set by onRefresh or onLoadMore just before each request, then read by renderPage and
-     * undoLoadMore to choose between replacing rows and appending them.
-     */
-    private int mode = 0;
+     * The request the list is waiting for, or null. An answer to any other request is not rendered.
+     */
+    private PageRequest pendingRequest;
     /**
      * Number of rows shown so far. It is the insertion point for the next page and the value
      * compared with getTotal_pages() to turn load-more off.
@@ -190,24 +198,23 @@
     /**
      * 获取地址列表
      *
-     * @param user_id
-     * @param pageIndex
-     * @param pageSize
-     */
-    private void loadAddresses(int user_id, int pageIndex, int pageSize) {
+     * @param request
+     */
+    private void loadAddresses(final PageRequest request) {
+        pendingRequest = request;
         showProgress("");
         // The user id is parsed from UserManager's current user with Integer.parseInt, so a
         // non-numeric uid throws before any request is made.
-        ApiClient.create(ReadingClubApi.class).listAddresses(Integer.parseInt(UserManager.getUser().getUid()), pageIndex, pageSize)
+        ApiClient.create(ReadingClubApi.class).listAddresses(Integer.parseInt(UserManager.getUser().getUid()), request.page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<AddressEntity>>>() {
                     @Override
                     protected void onFailure(ApiException ex) {
                         showError(ex.getErrorMessage());
-                        // A transport failure rolls back a load-more page number so the same page
-                        // is requested next time.
-                        undoLoadMore();
+                        // A transport failure leaves pageIndex and loadedCount alone, so they
+                        // still describe the rows on screen.
+                        finishRequest(request);
                     }
 
                     @Override
@@ -218,25 +225,30 @@
                     @Override
                     public void onNext(BaseData<PageEntity<AddressEntity>> data) {
                         // Only a zero judged code renders the page. Any other code is handled like
-                        // a failure, including the rollback.
+                        // a failure.
                         if (data.getErrcodeJugde() == 0) {
-                            renderPage(data.getData());
+                            renderPage(request, data.getData());
                         } else {
                             showError(data.getErrmsg());
-                            undoLoadMore();
                         }
+                        finishRequest(request);
                     }
                 });
     }
 
 
     /**
-     * Undoes the pageIndex increment from onLoadMore and stops the footer spinner. In refresh mode
-     * it changes nothing.
-     */
-    private void undoLoadMore() {
-        if (mode == LOAD_MORE_MODE) {
-            pageIndex--;
+     * Stops the spinner that belongs to the request, whether it succeeded or failed. A request that
+     * a newer one has overtaken changes nothing.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
             xRecyclerView.loadMoreComplete();
         }
     }
@@ -250,33 +262,31 @@
      * inserted at position 10 and loadedCount becomes 16. If getTotal_pages() returned 16,
      * load-more is turned off.
      */
-    private void renderPage(PageEntity<AddressEntity> entity) {
+    private void renderPage(PageRequest request, PageEntity<AddressEntity> entity) {
+        if (request != pendingRequest) {
+            return;
+        }
         final List<AddressEntity> replyList = entity.getList();
         int allCount = entity.getTotal_pages();
-        if (mode == REFRESH_MODE) {
-            // A refresh replaces the adapter's data, and loadedCount counts up from the 0 set in
-            // onRefresh.
+        if (request.refresh) {
+            // A refresh replaces the adapter's data and restarts the count. Load-more is re-enabled
+            // because an earlier full load may have turned it off.
+            xRecyclerView.setLoadingMoreEnabled(true);
             adapter.setData(replyList);
-            loadedCount += replyList.size();
-            if (loadedCount == allCount) {
-                xRecyclerView.setLoadingMoreEnabled(false);
-            }
-            xRecyclerView.refreshComplete();
-        }
-
-        if (mode == LOAD_MORE_MODE) {
+            loadedCount = replyList.size();
+        } else {
             LogUtils.log(String.valueOf("num:" + loadedCount));
             // The insert happens before loadedCount grows, so the new page lands right after the
             // rows already shown.
             adapter.insert(loadedCount, replyList);
             adapter.notifyDataSetChanged();
             loadedCount += replyList.size();
-            // The check needs exact equality; if loadedCount passes the total without matching it,
-            // load-more stays on.
-            if (loadedCount == allCount) {
-                xRecyclerView.setLoadingMoreEnabled(false);
-            }
-            xRecyclerView.loadMoreComplete();
+        }
+        pageIndex = request.page;
+        // The check needs exact equality; if loadedCount passes the total without matching it,
+        // load-more stays on.
+        if (loadedCount == allCount) {
+            xRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
@@ -318,23 +328,24 @@
     // Reloads the list from the first page.
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier full load may have turned it off. pageIndex
-        // and loadedCount go back to 0 so renderPage counts this page from scratch.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        pageIndex = 0;
-        loadedCount = 0;
-        mode = REFRESH_MODE;
-        // Requests page 0 with 10 rows, the same page size onLoadMore uses.
-        loadAddresses(0, 0, 10);
+        // A refresh overtakes a running load-more. That answer will be ignored, so its footer
+        // spinner is stopped here.
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            xRecyclerView.loadMoreComplete();
+        }
+        loadAddresses(new PageRequest(0, true));
     }
 
     // Loads the next page.
     @Override
     public void onLoadMore() {
-        mode = LOAD_MORE_MODE;
-        // pageIndex advances before the request, and undoLoadMore steps it back if the page fails.
-        pageIndex++;
-        loadAddresses(Integer.parseInt(UserManager.getUser().getUid()), pageIndex, 10);
+        // Which page comes next is only known once the running request has been answered.
+        if (pendingRequest != null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // pageIndex itself advances in renderPage, when the page is shown.
+        loadAddresses(new PageRequest(pageIndex + 1, false));
     }
 
     @Override
